The zone line on the clock screen shows only the current offset, such as "UTC+2", so there is no way to tell whether the local zone is on daylight saving time or what its normal offset is. When daylight saving is in effect, the zone line should say so and also show the zone's standard offset. Zones not on daylight saving time should look exactly as they do today.

Today `createClockState` builds the zone line from the zone id and the offset in effect at the sampled instant. It takes `zonedTime.getOffset()`, splits the total seconds into whole hours and leftover minutes, and gives "ZONE " + zoneId + " // " + offsetText. Nothing in that text comes from the zone's rules. In summer, Berlin's +2 looks the same as a zone whose permanent offset is +2. That matters on a screen that also shows UTC, because the person reading it cannot tell that the gap will shrink by an hour in autumn.

The offset formatting is written inline for a single value. Showing the standard offset needs the same formatting a second time. I will move the existing steps into a private `formatOffset(int totalSeconds)` helper and call it for both offsets, instead of copying the block. The helper keeps the same rules: a sign from `totalSeconds < 0`, hours from `absSeconds / 3600`, and ":%02d" minutes only when the remainder is not a whole hour, formatted with `Locale.US`. The current offset therefore formats exactly as it does now. The duplicated `Math.abs` and the do-nothing `getClass` in the else branch go away, because nothing depends on them. I read DST from `zonedTime.getZone().getRules()` at the same `instant` already used for every other string. That keeps the method's promise that all text comes from one reading of the wall clock. I considered comparing the current offset with the standard offset myself, but `ZoneRules.isDaylightSavings` already does that and states the intent more clearly. `java.time.zone.ZoneRules` needs an import.

Here are some examples. For Europe/Berlin in July the offset is 7200 seconds. The present line is "ZONE Europe/Berlin // UTC+2". The new line is "ZONE Europe/Berlin // UTC+2 DST (STD UTC+1)", because the standard offset of 3600 seconds formats as "UTC+1". In January, Berlin stays "ZONE Europe/Berlin // UTC+1", since there is no DST. For Asia/Kolkata the offset is 19800 seconds, which gives "UTC+5:30" with no suffix, as before. A half-hour case such as Lord Howe in its summer would give "UTC+11 DST (STD UTC+10:30)". That shows the minutes branch still works for the standard offset.

Edge cases: fixed-offset zones such as a bare `ZoneOffset` report no daylight saving, so their line stays the same. How a zone with negative DST is reported depends on the tz data the runtime ships, and I will not special-case it. Refreshes probably go through `createClockState` on each tick from the effect, so the marker should change at a transition with no other work. The zone line gets longer while DST is active, so whoever lays it out should still be checked for truncation. `TimeText` and the date and UTC strings are untouched.

A test should fix the clock and zone and assert the whole zone string. It should cover Berlin in summer and in winter, Kolkata for the minutes-only case, and a fixed `ZoneOffset` such as -5 giving "UTC-5" with no suffix. `formatOffset` can also be checked directly with 0, 19800 and -18000 against "UTC+0", "UTC+5:30" and "UTC-5".

@@ -23,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneRules;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -188,22 +189,35 @@
         String zoneId = zonedTime.getZone().getId();
         ZoneOffset offset = zonedTime.getOffset();
         offset.getClass();
-        // The offset is split into whole hours and leftover minutes. For example, 19800 seconds
-        // gives "UTC+5:30", -18000 gives "UTC-5", and 0 gives "UTC+0".
-        int totalSeconds = offset.getTotalSeconds();
+        String offsetText = formatOffset(offset.getTotalSeconds());
+        // Daylight saving is judged from the zone's rules at the same instant, so the marker
+        // agrees with the offset shown. Fixed-offset zones never report it.
+        ZoneRules rules = zonedTime.getZone().getRules();
+        rules.getClass();
+        if (rules.isDaylightSavings(instant)) {
+            ZoneOffset standardOffset = rules.getStandardOffset(instant);
+            standardOffset.getClass();
+            // For example, Berlin in summer gives "UTC+2 DST (STD UTC+1)".
+            offsetText = offsetText + " DST (STD " + formatOffset(standardOffset.getTotalSeconds()) + ")";
+        }
+        // The zone line is "ZONE", the zone id, " // ", then the offset text.
+        return new ClockSnapshot(timeParts, dateText, utcText, "ZONE " + zoneId + " // " + offsetText);
+    }
+
+    /**
+     * Splits an offset into whole hours and leftover minutes. For example, 19800 seconds gives
+     * "UTC+5:30", -18000 gives "UTC-5", and 0 gives "UTC+0".
+     */
+    private static String formatOffset(int totalSeconds) {
+        Locale locale = Locale.US;
         String sign = totalSeconds < 0 ? "-" : "+";
         int absSeconds = Math.abs(totalSeconds);
-        int absSeconds2 = Math.abs(totalSeconds);
-        int remainderSeconds = absSeconds2 % 3600;
-        int minutes = remainderSeconds / 60;
+        int minutes = (absSeconds % 3600) / 60;
         String offsetText = "UTC" + sign + (absSeconds / 3600);
         // Minutes are appended only for offsets that are not whole hours.
         if (minutes != 0) {
             offsetText = String.format(locale, offsetText + ":%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-        } else {
-            offsetText.getClass();
-        }
-        // The zone line is "ZONE", the zone id, " // ", then the offset text.
-        return new ClockSnapshot(timeParts, dateText, utcText, "ZONE " + zoneId + " // " + offsetText);
+        }
+        return offsetText;
     }
 }
